The fetch tests cover the happy paths but leave real gaps. The rocket leader cap is checked with 60 entries and only at its two ends, never at exactly the cap or one over it. A failed rocket leader fetch and a failed blocking UpdateData1 are never exercised. Skipping pokemon marked done is only seen through the single id set up beforehand. The tests should also pin down the whole order of kept leaders, the query sent for a single leader, and what each client shows once more pokemon are done. The thread-and-JSON boilerplate that these cases repeat should be shared.

The test class drives four fetch paths against a local HTTP server: `FirebaseClient.refreshdata`, `GetAPITask.execute`, `GetAPI.UpdateData` with its blocking twin `UpdateData1`, and the rocket leader fetch with its blocking twin `UpdateRocketLeaderData1`. `setUp` marks one pokemon, "p1", as done by building a `PokemonID` by hand and passing it to `db.addPokemon`. Every expectation that mentions done pokemon rests on that one id.

The rocket leader test builds a 60-entry rocket_leader payload inline with a `StringBuilder`. Ids run from x60 down to x1, and each entry's latitude is its number times 0.1. The test then starts a thread on `UpdateRocketLeaderData1`, joins it with a 10 second limit, and checks four things: the query prefix, a size of 50, "x1" at index 0 and "x50" at index 49. That shows a cap of 50 and some ordering. It says nothing about the 48 entries in between. An order that got x1 and x50 right but shuffled the middle would pass.

It also never tests the edge of the cap. With 60 entries, a cap of 50 and a cap that only applies above 55 look the same. A check that cut one entry too early would pass too, because no payload of exactly 50 is ever sent. The two cases that matter are 50 entries and 51 entries. Today's lines leave both open.

The failure side has the same shape. `FirebaseClient` and `GetAPITask` each have a test proving a dead URL leaves the view's adapter alone. The blocking `UpdateData1` has no such test, and neither does the rocket leader fetch. Someone could make `UpdateData1` bind an empty adapter on error, or let a partial leader list survive a failed request, and nothing here would notice. Both failure cases fit the pattern the file already uses: point the client at `DEAD_URL`, which has no listener, run it, and check that nothing visible changed.

Filtering of done pokemon is only seen indirectly. "p1" is missing from the expected lists, and that is the whole proof. I want a case where several ids are done, including ones that would otherwise land at the front, middle or end of the sorted list. I also want one where a pokemon becomes done between two refreshes. That shows the client checks the database when data arrives, not once at some earlier point.

Before adding those cases I want to remove the repetition they would bring. Marking an id done takes three lines of `PokemonID` setup. Running a blocking fetch takes three lines of `Thread` start and join, already written three times and about to be needed several more times. The rocket payload builder would have to be copied for each size. I will add three small private helpers: `markDone(String id)`, a static `runBlocking(Runnable)` that starts the thread and joins with the same 10_000 limit, and a static `rocketJson(int count)` that yields the same payload shape as today for any count. A fourth helper, `numbered(int count)`, returns "x1" through "x{count}" so the full order can be compared in one `assertEquals`.

I considered a parameterized runner or a separate test class for the rocket cap cases. The file uses the plain Robolectric runner and groups all the "other" fetch paths in one class with per-case methods, so new `@Test` methods in the same style fit better. I also thought about asserting through log messages, as the existing failure tests do with `logged`. I do not know what `UpdateData1` or the rocket leader fetch log on failure, so I will assert only on state the file can already read: the list view's adapter, and the `rocketLeaders` list.

`rocketJson` keeps the payload format exactly as it is built today: the same keys, the same "Arlo" name, country "US", rocket_type "42", ids descending, and latitude equal to the number times 0.1. The one change in how it is built is that the closing "]}" goes after the loop and commas only go between entries. A count of 1 still gives valid JSON, and a count of 0 would give an empty array instead of an unclosed one. For 60 the output is the same string the inline builder makes now, so the existing cap test keeps testing the same input.

Take the existing 60-entry case as the first example. The server answers with x60 … x1. The fetch is expected to keep 50 entries. The current lines check size 50, index 0 equal to "x1" and index 49 equal to "x50". The new check compares the whole list to `numbered(50)`, so all of x1 through x50 must appear in that order. The size check stays, and the first and last entries are covered by the full-list equality. No check gets weaker.

For the boundary, a new test sends exactly 50 entries and expects all of x1 … x50. It then starts a second answer server with 51 entries and expects x1 … x50 again, meaning only x51 is dropped. The same test sets `Profile1_filter_rocket_leader` to the single value "42". The existing test shows "41;44" turning into "rockets=41,44&" in the query, so a single leader should give a query starting with "type=rocket_leader&mons=&rockets=42&". That pins the no-separator case of the same conversion.

The rocket failure case sets a leader filter, points a `GetAPI` of type "Full" at `DEAD_URL`, runs `UpdateRocketLeaderData1` through `runBlocking`, and expects `rocketLeaders` to be empty. The existing test calls `api.rocketLeaders.isEmpty()` in its wait condition before any data arrives, so the list already exists on a fresh instance and the check cannot fail on a null. The `UpdateData1` failure case mirrors the `GetAPITask` one. It binds a known `ArrayAdapter`, runs the blocking fetch against `DEAD_URL`, idles the main looper in case anything was posted, and asserts the same adapter is still set.

For done pokemon, the `FirebaseClient` case marks "p4" done. Under the default IV-100 preference the expected list then shrinks from "p2", "p4", "p3" to "p2", "p3". It then marks "p2" done and refreshes into a second, fresh `ListView`, because the first one's adapter is already non-null and would make the wait condition trivially true. The expected result is "p3" alone. The `GetAPITask` case marks "p2" and "p3" done on top of "p1", which leaves just "p4" from the same server data. Both cases use fresh client instances, so they do not depend on any listener state carried over from an earlier fetch.

Other adjustments follow from the helpers. `setUp` switches to `markDone("p1")`. The two thread blocks in `updateData1BindsWhatUpdateDataBinds` become `runBlocking(blocking::UpdateData1)`, and so does the one in the rocket test. Those tests keep every assertion they have. No names outside the class change, no production call is made in a new way, and no new imports are needed because `ArrayList`, `List`, `ArrayAdapter`, `HttpServer` and `PokemonID` are already imported.

The edge cases to keep in mind are these. `runBlocking` still joins with a timeout, so a fetch that hangs surfaces as a failing assertion and not a stuck suite. The second answer server in the boundary test gets its own `finally` block, so a failing first half does not leak a server. The done-pokemon expectations depend only on the same server data the existing tests already assert against, so they stay consistent with `List.of("p2", "p4", "p3")` in the existing cases.

@@ -49,9 +49,7 @@
         server = TestSupport.startServer();
         url = TestSupport.url(server);
         db = PokeDatabaseHelper.getInstance(app);
-        PokemonID done = new PokemonID();
-        done.setID("p1");
-        db.addPokemon(done);
+        markDone("p1");
         listView = new ListView(app);
     }
 
@@ -70,6 +68,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    private void markDone(String id) {
+        PokemonID done = new PokemonID();
+        done.setID(id);
+        db.addPokemon(done);
+    }
+
+    /** Runs a blocking fetch off the main thread and waits for it to finish. */
+    private static void runBlocking(Runnable fetch) throws InterruptedException {
+        Thread thread = new Thread(fetch);
+        thread.start();
+        thread.join(10_000);
+    }
+
+    /** A rocket_leader answer of {@code count} Arlo entries, x{count} first, the latitude rising with the number. */
+    private static String rocketJson(int count) {
+        StringBuilder many = new StringBuilder("{\"type\":\"rocket_leader\",\"pokemons\":[");
+        for (int i = count; i > 0; i--) {
+            many.append("{\"id\":\"x").append(i).append("\",\"name\":\"Arlo\",\"number\":0,\"shiny\":0,\"country\":\"US\"")
+                    .append(",\"latitude\":").append(i * 0.1).append(",\"longitude\":0,\"startTime\":0,\"endTime\":0")
+                    .append(",\"rocket_type\":\"42\"}").append(i > 1 ? "," : "");
+        }
+        return many.append("]}").toString();
+    }
+
+    /** x1, x2, ... x{count}: the rocketJson ids in the order the fetch keeps them. */
+    private static List<String> numbered(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add("x" + i);
+        return ids;
+    }
+
     @Test
     public void firebaseClientShowsTheNodeOfTheListType() throws Exception {
         // orderByChild("iv").startAt(100): IV 100 only, p1 is done, sorted by level.
@@ -88,6 +117,20 @@
         new FirebaseClient(app, url, listView, db).refreshdata();
         TestSupport.waitFor(() -> ids(listView.getAdapter()).size() == 3);
         assertEquals(List.of("r2", "r1", "r3"), ids(listView.getAdapter()));
+    }
+
+    @Test
+    public void firebaseClientDropsWhatIsMarkedDoneBeforeARefresh() throws Exception {
+        markDone("p4");
+        new FirebaseClient(app, url, listView, db).refreshdata();
+        TestSupport.waitFor(() -> listView.getAdapter() != null);
+        assertEquals(List.of("p2", "p3"), ids(listView.getAdapter()));
+
+        markDone("p2");
+        ListView later = new ListView(app);
+        new FirebaseClient(app, url, later, db).refreshdata();
+        TestSupport.waitFor(() -> later.getAdapter() != null);
+        assertEquals(List.of("p3"), ids(later.getAdapter()));
     }
 
     @Test
@@ -137,6 +180,15 @@
     }
 
     @Test
+    public void getApiTaskSkipsEveryPokemonMarkedDone() throws Exception {
+        markDone("p2");
+        markDone("p3");
+        new GetAPITask(app, url, listView, db).execute();
+        TestSupport.waitFor(() -> listView.getAdapter() != null);
+        assertEquals(List.of("p4"), ids(listView.getAdapter()));
+    }
+
+    @Test
     public void updateData1BindsWhatUpdateDataBinds() throws Exception {
         prefs().edit().putInt("Profile1_filter_iv_min", 40).putInt("Profile1_filter_iv_max", 100).commit();
         GetAPI api = new GetAPI(app, url, listView, db, "List");
@@ -146,19 +198,25 @@
 
         ListView blockingView = new ListView(app);
         GetAPI blocking = new GetAPI(app, url, blockingView, db, "List");
-        Thread thread = new Thread(blocking::UpdateData1);
-        thread.start();
-        thread.join(10_000);
+        runBlocking(blocking::UpdateData1);
         assertSame(blocking.customAdapter, blockingView.getAdapter());
         assertEquals(async, ids(blockingView.getAdapter()));
         assertEquals(List.of("p2", "p4", "p5", "p3", "p6"), async);
 
         // A max of "All" sets no bound.
         prefs().edit().putInt("Profile1_filter_iv_max", -1).commit();
-        thread = new Thread(blocking::UpdateData1);
-        thread.start();
-        thread.join(10_000);
+        runBlocking(blocking::UpdateData1);
         assertEquals(async, ids(blockingView.getAdapter()));
+    }
+
+    @Test
+    public void updateData1FailureLeavesTheView() throws Exception {
+        ArrayAdapter<String> shown = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1);
+        listView.setAdapter(shown);
+        GetAPI blocking = new GetAPI(app, DEAD_URL, listView, db, "List");
+        runBlocking(blocking::UpdateData1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, listView.getAdapter());
     }
 
     @Test
@@ -169,25 +227,48 @@
         TestSupport.waitFor(() -> !api.rocketLeaders.isEmpty());
         assertEquals(List.of("l1", "l3"), ids(new ArrayAdapter<>(app, 0, api.rocketLeaders)));
 
-        StringBuilder many = new StringBuilder("{\"type\":\"rocket_leader\",\"pokemons\":[");
-        for (int i = 60; i > 0; i--) {
-            many.append("{\"id\":\"x").append(i).append("\",\"name\":\"Arlo\",\"number\":0,\"shiny\":0,\"country\":\"US\"")
-                    .append(",\"latitude\":").append(i * 0.1).append(",\"longitude\":0,\"startTime\":0,\"endTime\":0")
-                    .append(",\"rocket_type\":\"42\"}").append(i > 1 ? "," : "]}");
-        }
         List<String> queries = new ArrayList<>();
-        HttpServer answer = TestSupport.answer(many.toString(), queries);
+        HttpServer answer = TestSupport.answer(rocketJson(60), queries);
         try {
             GetAPI blocking = new GetAPI(app, TestSupport.url(answer), listView, db, "Full");
-            Thread thread = new Thread(blocking::UpdateRocketLeaderData1);
-            thread.start();
-            thread.join(10_000);
+            runBlocking(blocking::UpdateRocketLeaderData1);
             assertTrue(queries.get(0), queries.get(0).startsWith("type=rocket_leader&mons=&rockets=41,44&"));
             assertEquals(50, blocking.rocketLeaders.size());
-            assertEquals("x1", blocking.rocketLeaders.get(0).getID());
-            assertEquals("x50", blocking.rocketLeaders.get(49).getID());
+            assertEquals(numbered(50), ids(new ArrayAdapter<>(app, 0, blocking.rocketLeaders)));
         } finally {
             answer.stop(0);
         }
     }
+
+    @Test
+    public void rocketLeadersAtAndJustOverTheCap() throws Exception {
+        prefs().edit().putString("Profile1_filter_rocket_leader", "42").commit();
+        List<String> queries = new ArrayList<>();
+        HttpServer exact = TestSupport.answer(rocketJson(50), queries);
+        try {
+            GetAPI blocking = new GetAPI(app, TestSupport.url(exact), listView, db, "Full");
+            runBlocking(blocking::UpdateRocketLeaderData1);
+            assertTrue(queries.get(0), queries.get(0).startsWith("type=rocket_leader&mons=&rockets=42&"));
+            assertEquals(numbered(50), ids(new ArrayAdapter<>(app, 0, blocking.rocketLeaders)));
+        } finally {
+            exact.stop(0);
+        }
+
+        HttpServer over = TestSupport.answer(rocketJson(51), new ArrayList<>());
+        try {
+            GetAPI blocking = new GetAPI(app, TestSupport.url(over), listView, db, "Full");
+            runBlocking(blocking::UpdateRocketLeaderData1);
+            assertEquals(numbered(50), ids(new ArrayAdapter<>(app, 0, blocking.rocketLeaders)));
+        } finally {
+            over.stop(0);
+        }
+    }
+
+    @Test
+    public void rocketLeaderFailureLeavesNoLeaders() throws Exception {
+        prefs().edit().putString("Profile1_filter_rocket_leader", "41;44").commit();
+        GetAPI blocking = new GetAPI(app, DEAD_URL, listView, db, "Full");
+        runBlocking(blocking::UpdateRocketLeaderData1);
+        assertTrue(blocking.rocketLeaders.isEmpty());
+    }
 }
